The five weather series point types (sunshine, humidity, wind speed, temperature, path temperature) each repeat the same time and val1 fields with identical getters and setters. Any change to a point's shape has to be made five times and can drift. The shape should be written once, while each series keeps its own type, its existing name and its current behaviour.

Inside DataDTO there are five nested static classes, SunshineDTO, HumidityDTO, WindspeedDTO, TemperatureDTO and PathtemperDTO. Each holds a private String time and a private Double val1, with the same four accessors written out in full. The only thing that differs between them is the class name and the doc comment. The comments say the duplication is deliberate, so that a humidity list cannot take sunshine points. That goal is sound, but it does not require five copies of the body. Today, adding a field such as a unit, or changing val1's type, means editing five places.

I want a single abstract nested class, SeriesPointDTO, that holds the two fields and their accessors. Each series class then becomes an empty subclass of it. The distinct types stay, so List<HumidityDTO> still refuses a SunshineDTO, because neither subclass is assignable to the other. The alternative the code half suggests, one shared point class used by all five lists, would break that separation and change the element types the activity declares, List<InGetWeatherDetailsByGatewayId.DataDTO.SunshineDTO> and the rest. Having four classes extend SunshineDTO would also be wrong, since a HumidityDTO would then be a SunshineDTO. I make the base abstract so nobody builds a bare point that fits no list.

Callers keep working unchanged. The activity builds its lists with the same nested type names, and getTime, setTime, getVal1 and setVal1 remain public on every subclass through inheritance. The reply is turned into beans by module.toBean, which is probably reflection-based JSON mapping. Field-based mappers walk the superclass chain, and setter-based ones see inherited public setters, so the wire format stays the same. That still has to be checked against whichever mapper CallBackModule uses. Each subclass keeps its implicit public no-argument constructor, which such mappers need. The header comment ("Each series uses its own nested type with a String time and a Double val1") stays true. I move the per-point description onto the base class and adjust the other comments so none of them claims a type carries its own copy of the fields.

For example, a temperature point {"time":"10:00","val1":21.5} gives a TemperatureDTO with getTime() "10:00" and getVal1() 21.5, both before and after. A sunshine point without val1 gives getVal1() null both before and after, since the field is still a nullable Double with no default.

A test should deserialize a reply with all five series and check that time and val1 come through on each type. It should also check that an absent val1 stays null, and that an instance of each series class is still not an instance of any other series class.

@@ -189,9 +189,10 @@
 
         /**
          * One point as a time label and a Double val1; the label is stored unparsed and val1 may
-         * be null.
-         */
-        public static class SunshineDTO {
+         * be null. Each series extends this with its own type, so the shape is written once while
+         * a list of one series still cannot take points of another.
+         */
+        public abstract static class SeriesPointDTO {
             private String time;
             private Double val1;
 
@@ -213,100 +214,34 @@
         }
 
         /**
+         * A sunshine point; its fields and accessors come from SeriesPointDTO.
+         */
+        public static class SunshineDTO extends SeriesPointDTO {
+        }
+
+        /**
          * Same two-field shape as SunshineDTO, kept as its own type so a humidity list cannot take
          * sunshine points.
          */
-        public static class HumidityDTO {
-            private String time;
-            private Double val1;
-
-            public String getTime() {
-                return time;
-            }
-
-            public void setTime(String time) {
-                this.time = time;
-            }
-
-            public Double getVal1() {
-                return val1;
-            }
-
-            public void setVal1(Double val1) {
-                this.val1 = val1;
-            }
+        public static class HumidityDTO extends SeriesPointDTO {
         }
 
         /**
          * Same shape again; as a distinct type it fits only the windspeed list.
          */
-        public static class WindspeedDTO {
-            private String time;
-            private Double val1;
-
-            public String getTime() {
-                return time;
-            }
-
-            public void setTime(String time) {
-                this.time = time;
-            }
-
-            public Double getVal1() {
-                return val1;
-            }
-
-            public void setVal1(Double val1) {
-                this.val1 = val1;
-            }
+        public static class WindspeedDTO extends SeriesPointDTO {
         }
 
         /**
          * Same shape again; it fits only the temperature list.
          */
-        public static class TemperatureDTO {
-            private String time;
-            private Double val1;
-
-            public String getTime() {
-                return time;
-            }
-
-            public void setTime(String time) {
-                this.time = time;
-            }
-
-            public Double getVal1() {
-                return val1;
-            }
-
-            public void setVal1(Double val1) {
-                this.val1 = val1;
-            }
+        public static class TemperatureDTO extends SeriesPointDTO {
         }
 
         /**
          * Same shape again; it fits only the pathtemper list.
          */
-        public static class PathtemperDTO {
-            private String time;
-            private Double val1;
-
-            public String getTime() {
-                return time;
-            }
-
-            public void setTime(String time) {
-                this.time = time;
-            }
-
-            public Double getVal1() {
-                return val1;
-            }
-
-            public void setVal1(Double val1) {
-                this.val1 = val1;
-            }
+        public static class PathtemperDTO extends SeriesPointDTO {
         }
     }
 }
